The related documents on the regulation detail page appear as one flat list that shows only an icon and a name. Handbooks, operation rules and framework files are mixed together, so a reader learns what a document is only by opening it. List them by kind instead: 管理手册, then 操作规程, then 程序文件, with anything of another kind last under 其他. Each kind present gets a heading, even when it is the only one, and absent kinds get none. Within a kind, keep the server's order. Headings must not react to taps, and tapping a document must open the same page as today.

The related-document adapter is a direct window onto the record. getCount returns the size of getRelations, or 0 when it is null, and getItem and getView index straight into that list. Each row inflates item_regulation_file, puts getRelationName into the text view and chooses an icon from getAttExt. Nothing on the row says what kind of document the name belongs to.

Yet the kind is known. The click listener already switches on getFileType: 1 becomes "manual", 2 becomes "operation", 3 becomes "framework", and any other value puts no type into the bundle. So the page holds the information a reader wants and uses it only after the tap, when the next page has to be told what to load. The icon does not fill the gap, because it follows the file extension, and a handbook and an operation rule can share one.

I want the kind visible before the tap, and I want documents of one kind to sit together. A label on every row would give the first but not the second, and it would repeat the same words down the list. It would also need either a new view in the row layout or text glued onto the document's name. A heading above each group says it once and leaves the names as they are.

The list therefore needs rows that are not relations. I build a flat list of Object in which a String is a heading and a RelationsBean is a document, and the adapter reads count and items from that. An alternative is to compute headings inside getView from a position and its neighbours, but then getCount has to know how many headings exist and every position needs translating back to a relation. Preparing the rows once per bind keeps that arithmetic out of the adapter.

The grouping goes into groupRelations, which walks the groups in a fixed order and, for each, walks the relations in the order the record gives them. The heading goes in just before the first match, so an empty group contributes nothing. Sorting the relations by fileType would be shorter, but it would either reorder the list held by the model or need a copy, and values outside 1 to 3 would need a rule of their own anyway: a 0 would sort ahead of the handbooks. Four passes over a short list cost next to nothing.

The mapping from fileType to meaning is now needed twice, for the heading and for the type sent on a tap. Keeping the switch in the listener and writing a second one for headings invites the two to drift apart. I prefer one small function, relationGroup, that turns a fileType into a group index, and two arrays read with that index: one for headings, one for the "type" extra. The last slot is the catch-all; its heading is 其他 and its type is null.

relationGroup has to be exact at its edges. RELATION_HEADINGS has four entries, so the test is fileType at least 1 and less than 4, which gives 0, 1 and 2 for the three known kinds. Everything else, including 0, 4 and negative numbers, gives 3. That matches the cases and the default of the present switch, so no value changes its meaning.

Take a record with four relations in this order: A with fileType 3, B with 1, C with 3 and D with 7. Under the present lines getCount returns 4 and the rows read A, B, C, D. Under the new ones getCount returns 7 and the rows read 管理手册, B, 程序文件, A, C, 其他, D. There is no 操作规程 heading because nothing has fileType 2, and A still comes before C.

Tapping A puts its ID and "framework" into the bundle both before and after. Tapping D puts only its ID, because the type for the last group is null and I skip the putString in that case. I keep that check rather than storing a null under "type", so the bundle has exactly the keys it has today. Other screens also launch this activity with a bundle of their own, and since I leave both keys and their values alone, that contract does not move.

A record whose relations are all one kind still gets one heading. Dropping it would save a line, but it would bring back the original problem for exactly those records: the reader would see names with no hint of what they are. A record with null relations yields an empty row list, so getCount is still 0 there, and an empty relation list gives 0 as well.

Headings must look and behave differently from documents. I reuse item_regulation_file, hide the icon with GONE and make the text bold through the text view's paint, which avoids a new layout. getView returns before it reaches the click listener, so a heading has none. The adapter also reports headings as disabled through isEnabled, and areAllItemsEnabled returns false, so the list itself should not treat them as selectable. The surrounding widget is probably an ordinary ListView subclass that measures to its content; if so it picks up the larger count without help, but that is worth checking on a device, along with how dividers look next to a disabled row.

Changing text weight and icon visibility on a shared layout is often a recycling trap, because a heading view could come back as a document row with its icon still hidden. It is not one here: getView overwrites the view it is handed with a fresh inflation on every call. If someone later starts reusing those views, headings and documents will need separate view types, and the instanceof check is the natural place to split them.

One thing shifts in time. getFileType is read today only when a row is tapped, while the grouping reads it for every relation during binding. If it is a primitive int, as is probable since the switch uses it with integer cases, that makes no difference; a boxed value that arrived as null would fail earlier than it does now. I would confirm the bean's getter before relying on this, but I see no reason to design around it.

A test should pin down the grouping, since that is where the rules live. The mixed record above covers group order, stable order inside a group, an absent kind and the catch-all in one go. A null relation list should give no rows, and a single-kind list should give one heading followed by its documents. For taps, fileType 1, 2 and 3 should send "manual", "operation" and "framework" with the relation's ID, and a value such as 7 should send no type key at all. A heading position should report itself disabled and a document position enabled.

@@ -39,6 +39,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import ygfx.content.HttpContent;
 
@@ -63,6 +65,16 @@
      * rules are fetched by id instead of by code.
      */
     private String code;
+
+    /**
+     * Headings of the related-document list in display order; the last one collects every kind
+     * this page does not know.
+     */
+    private static final String[] RELATION_HEADINGS = {"管理手册", "操作规程", "程序文件", "其他"};
+    /**
+     * The "type" extra for each group of RELATION_HEADINGS; null means that no type is sent.
+     */
+    private static final String[] RELATION_TYPES = {"manual", "operation", "framework", null};
 
     @Override
     protected void initView(View view) {
@@ -309,16 +321,28 @@
                     }
                 });
                 // Related documents use the same row layout as attachments, but a tap opens
-                // another detail page instead of a file viewer.
+                // another detail page instead of a file viewer. They are listed by kind under
+                // heading rows, so a list position is not an index into getRelations.
+                final List<Object> relationRows = groupRelations(model);
                 holder.mlvRelevantSystemClass.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
-                        return model.getRelations() != null ? model.getRelations().size() : 0;
+                        return relationRows.size();
                     }
 
                     @Override
                     public Object getItem(int i) {
-                        return model.getRelations().get(i);
+                        return relationRows.get(i);
+                    }
+
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int i) {
+                        return !(relationRows.get(i) instanceof String);
                     }
 
                     @Override
@@ -328,12 +352,20 @@
 
                     @Override
                     public View getView(int i, View view, ViewGroup viewGroup) {
-                        final GuidelineRegulationBean.RelationsBean relationsBean = model.getRelations().get(i);
-
                         view = LayoutInflater.from(getActivity()).inflate(R.layout.item_regulation_file, null);
                         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
                         ImageView ivAttext = (ImageView) view.findViewById(R.id.iv_attext);
 
+                        Object row = relationRows.get(i);
+                        if (row instanceof String) {
+                            // A heading is bold text without an icon or a click listener.
+                            tvName.setText((String) row);
+                            tvName.getPaint().setFakeBoldText(true);
+                            ivAttext.setVisibility(View.GONE);
+                            return view;
+                        }
+
+                        final GuidelineRegulationBean.RelationsBean relationsBean = (GuidelineRegulationBean.RelationsBean) row;
                         tvName.setText(relationsBean.getRelationName());
                         ivAttext.setImageResource(ResCenterHelper.getExtResource(relationsBean.getAttExt()));
 
@@ -341,24 +373,15 @@
                             @Override
                             public void onClick(View view) {
                                 Bundle bundle = new Bundle();
-                                // fileType maps 1 to "manual", 2 to "operation" and 3 to
-                                // "framework"; for example fileType 3 with ID 42 reopens this
-                                // activity as a framework file with id 42. Any other value sends
-                                // no type, and no code is sent at all, so the new page takes the
-                                // operation-rule path by id.
+                                // The type follows the group the document is listed under; for
+                                // example fileType 3 with ID 42 reopens this activity as a
+                                // framework file with id 42. The last group sends no type, and no
+                                // code is sent at all, so the new page takes the operation-rule
+                                // path by id.
                                 bundle.putInt("id", relationsBean.getID());
-                                switch (relationsBean.getFileType()) {
-                                    case 1:
-                                        bundle.putString("type", "manual");
-                                        break;
-                                    case 2:
-                                        bundle.putString("type", "operation");
-                                        break;
-                                    case 3:
-                                        bundle.putString("type", "framework");
-                                        break;
-                                    default:
-                                        break;
+                                String type = RELATION_TYPES[relationGroup(relationsBean.getFileType())];
+                                if (type != null) {
+                                    bundle.putString("type", type);
                                 }
                                 ActivityUtils.launchActivity(getActivity(), RegulationInfoActivity.class, bundle);
                             }
@@ -372,6 +395,40 @@
                 holder.mlvRelevantSystemClass.setVisibility(model.getRelations() == null || model.getRelations().size() <= 0 ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Maps fileType 1, 2 and 3 to the first three groups and any other value to the last one.
+     */
+    private static int relationGroup(int fileType) {
+        int last = RELATION_HEADINGS.length - 1;
+        return fileType >= 1 && fileType <= last ? fileType - 1 : last;
+    }
+
+    /**
+     * Builds the rows of the related-document list: for each group that has documents, its heading
+     * as a String followed by its RelationsBean entries in the order the record gives them.
+     */
+    private static List<Object> groupRelations(GuidelineRegulationBean model) {
+        List<Object> rows = new ArrayList<>();
+        if (model.getRelations() == null) {
+            return rows;
+        }
+        for (int group = 0; group < RELATION_HEADINGS.length; group++) {
+            boolean headed = false;
+            for (int i = 0; i < model.getRelations().size(); i++) {
+                GuidelineRegulationBean.RelationsBean relation = model.getRelations().get(i);
+                if (relationGroup(relation.getFileType()) != group) {
+                    continue;
+                }
+                if (!headed) {
+                    rows.add(RELATION_HEADINGS[group]);
+                    headed = true;
+                }
+                rows.add(relation);
+            }
+        }
+        return rows;
     }
 
     /**
